The screen for adding a teaching plan decides whether to ask before leaving in two separate places: the system back key and the on-screen back button. Each has its own copy of the "is there unsaved text" check and the choice between the confirm dialog and closing. The two copies can drift apart. Both exits should share one definition of leaving so they always behave the same.

Today `onBackPressed` and the `HeadTeacherAdd_back` case in `OnClickEvent` each hold the same block. It reads the text of `AddPlan_Title` and `AddPlan_Content`. If either has a length greater than 0, it calls `ToastUtil.showBackDialog(context, TeachingPlanAddActivity.this)`; otherwise it calls `finish()`. The comment above the `onBackPressed` copy already says the two paths are meant to behave alike. That promise rests only on two hand-kept copies. The copies already differ in small ways, such as `length()>0` against `length() > 0`. The next change to the rule, for example ignoring whitespace-only text or checking another field, would have to be made twice, and forgetting one copy makes the two exits disagree.

I want one private method in the activity that holds the check and the dialog-or-finish choice. `onBackPressed` and the back-button case both call it. The comment that now sits in `onBackPressed` describes the shared behaviour, so it moves onto the new method as its doc comment and stays true.

The code suggests a shorter route: let the button case call `onBackPressed()` directly. I prefer a separate helper. `onBackPressed` is a framework hook, and calling it from a click handler ties the button to whatever that hook may later grow to do. I cannot be sure how `ToastUtil.showBackDialog` ends the activity once the user confirms. It probably calls `finish()` on the activity it receives. But if it ever routed through `onBackPressed`, sending the button through the hook would make the flow harder to reason about. With a plain private method, both entry points stay thin and equal.

Behaviour must not change at all. The condition stays exactly as it is, with no trimming. A title of three spaces still has length 3, so it still opens the dialog, just as it does now. Consider a title of "abc" with empty content. Today either exit shows the confirm dialog, and afterwards both still do through the shared method. With both fields empty, today either exit calls `finish()` straight away, and it still does. The commit path, the handler and the network runnables are untouched. `setResult(1)` and the launching screen's handling of the result are unaffected. The method is private and no other file refers to anything renamed, so the screen that starts this activity is unaffected.

A test would pin both exits against the same two states. With text in only one of the fields, pressing back and clicking the back button should each show the dialog without finishing. With both fields empty, each should finish the activity. A whitespace-only title should still count as text for both, to confirm the rule was moved and not altered.

@@ -74,10 +74,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same check as the back button in OnClickEvent: any text in either field opens the
-		// confirm dialog, so the system back key and the on-screen button behave alike.
+		confirmLeave();
+	}
+
+	/**
+	 * Shared by the system back key and the back button in OnClickEvent: any text in either
+	 * field opens the confirm dialog, so both exits behave alike; otherwise the screen closes.
+	 */
+	private void confirmLeave() {
 		if (AddPlan_Title.getText().toString().length() > 0
-				|| AddPlan_Content.getText().toString().length()>0) {
+				|| AddPlan_Content.getText().toString().length() > 0) {
 			ToastUtil.showBackDialog(context, TeachingPlanAddActivity.this);
 		}else {
 			finish();
@@ -92,12 +98,7 @@
 			switch (v.getId()) {
 
 			case R.id.HeadTeacherAdd_back:
-				if (AddPlan_Title.getText().toString().length() > 0
-						|| AddPlan_Content.getText().toString().length() > 0) {
-					ToastUtil.showBackDialog(context, TeachingPlanAddActivity.this);
-				}else {
-					finish();
-				}
+				confirmLeave();
 				break;
 			case R.id.HeadTeacherAdd_Commit:
 				Content = AddPlan_Content.getText().toString();
